Listeners of the network-type tracker can be added but never taken away. A screen or component that registers for network changes keeps receiving them, and stays referenced, for the life of the process. The default-network system callback, once registered, is never unregistered even when nobody is listening. Callers need a way to remove a listener. When the last listener goes, the system registration should be released. Adding a listener later should start cleanly from the current network, and stale system events from an earlier registration must never reach anyone.

Today `NetworkFactory` only grows. `addNetworkChangeCallback` puts a listener into the copy-on-write list. On the first call that finds a `ConnectivityManager` on API 24+, it takes a baseline in `lastType`, calls `registerDefaultNetworkCallback` with an anonymous `NetworkCallback`, and sets `registered = true`. No method removes a listener, and nothing ever unregisters that system callback. A caller that adds a listener tied to something short-lived has no way to stop notices to it. The factory is a static singleton, so the list keeps that listener, and whatever it captures, reachable for the whole process. The system callback also keeps firing, and every `onAvailable`, `onLost` and `onCapabilitiesChanged` posts a `checkChange` to the main thread with nobody to tell.

Take one listener A added while on WIFI, so the baseline is WIFI. The device then moves to MOBILE. A gets `networkChange(WIFI, MOBILE)`, and there is nothing its owner can call to stop the next one. After the change, the owner calls the new removal method. A leaves the list, the list is empty, and the system callback is unregistered. The same WIFI to MOBILE move then reaches nobody, and no main-thread work is queued for it.

I want a public `removeNetworkChangeCallback` that matches the add side. It needs the same lock and the same leniency: a null or unknown listener is simply ignored. When the list is empty after the removal and a system callback is registered, it unregisters. For that the factory must remember the exact callback object and the manager it was registered with. So I replace the `registered` boolean with two fields, `systemCallback` and `systemManager`, and "registered" becomes `systemCallback != null`. Unregistering on the stored manager rather than on a fresh `connectivityManager()` keeps the call paired with the registration. The Application context is not expected to change, but there is no reason to depend on that.

`unregisterNetworkCallback` throws `IllegalArgumentException` when the system does not know the callback. I catch that and treat the callback as already gone, because the outcome the caller wants, no registration, holds either way. After unregistering I clear both fields and set `lastType` back to null. The baseline only means something while a registration exists. The next add takes a fresh one through the existing `lastType = getActivityNetworkType()` line before it registers again, so the old comment about the immediate `onAvailable` comparing equal still holds for every registration, not just the first.

Re-registering brings a real hazard. Events are posted to the main thread, so a `checkChange` queued by the old callback can run after it has been unregistered, or even after a newer callback has been registered with a new baseline. Today `checkChange` takes no argument and cannot tell where a post came from. I pass the originating callback into it, and under the same lock that guards `lastType` it returns early when that source is not the current `systemCallback`. Inside the anonymous class, a lambda's `this` is the callback instance, so `() -> checkChange(this)` carries the right source. The method reference `NetworkFactory.this::checkChange` could not. A lambda is compatible with whatever no-argument functional type `runOnMainThread` takes, since a no-argument void method reference already fits it.

An example shows why the check matters. Listener A is added on WIFI, then removed, then listener B is added while on MOBILE, so the new baseline is MOBILE. A late event from the old callback runs `checkChange`. Without the check it would compare against MOBILE and find no change, which is harmless, but only by luck of timing. If it had run between unregistration and the new add, `lastType` would have been null. It would then have found the list empty and notified nobody, but it would still have moved `lastType` off null. With the check, the old source no longer equals `systemCallback`, so the event is dropped. Only events from B's registration move the baseline: MOBILE to WIFI gives B `(MOBILE, WIFI)`.

I considered simpler designs and rejected them. Removing the listener without ever unregistering would fix the leak of listeners, but the system callback and its main-thread posts would run forever. Only clearing `registered` without remembering the callback object is not possible, because unregistering needs the same instance that was registered. A generation counter would work in place of the identity check, but the callback object already serves as a unique token for each registration, so a counter adds state without gain.

Removal has to work from inside a listener, since "stop listening after the first change" is a natural use. Dispatch in `checkChange` runs after the lock is released, so a `removeNetworkChangeCallback` from inside `networkChange` takes the lock without trouble. The list is copy-on-write, so the loop keeps its snapshot. A listener removed during a dispatch may still get that one dispatch if it comes later in the snapshot, but it gets nothing after. I state in the Javadoc that calling from inside `networkChange` is allowed.

One edge follows from current behaviour. A null listener still triggers the registration attempt in `addNetworkChangeCallback`, so a registration can exist with an empty list. A null removal in that state finds the list empty and unregisters, which mirrors the add side. A removal of some other unknown listener does the same. Both are consistent with "no listeners means no system callback".

Nothing else a caller sees changes. `getActivityNetworkType` is untouched, so the report parameter built from `reportValue` still gets the same value. `addNetworkChangeCallback` keeps its signature, and `ObreVoWechatFactor` keeps calling it as before. The API-level guard and the null-manager guard keep their meaning. The only difference on the add path is that it checks `systemCallback` instead of a boolean and stores the manager. The header comment and the class Javadoc describe registration as a one-time event, and the `registered` comment names a field that goes away, so I rewrite those to describe unregistration, re-registration and the stale-event rule.

Tests should pin down several things. Adding A then removing A unregisters exactly the instance that was registered. Adding A and B, then removing A, keeps the registration, and B still gets `(WIFI, MOBILE)`. A `checkChange` posted by a retired callback notifies nobody and leaves `lastType` alone, both before and after a re-registration. A second add after a full removal registers a new callback and takes a new baseline. Removing from inside `networkChange` does not deadlock. An `IllegalArgumentException` from `unregisterNetworkCallback` still leaves the factory free to register again on the next add.

Threading stays as it was. `systemCallback`, `systemManager` and `lastType` are read and written only under the instance lock: in the two synchronized public methods and in the synchronized block of `checkChange`. The read of `systemCallback` in `checkChange` therefore sees the latest registration, and no listener code ever runs while the lock is held.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network type and notifies listeners on the main thread when it changes. The
  * first addNetworkChangeCallback on API 24+ with a known Application context registers one
- * default-network system callback. Each system event posts a type check to the main thread. That
- * check compares the type with the last one seen and notifies every listener only when it differs.
- * lastType is read and written under the instance lock.
+ * default-network system callback, and removing the last listener unregisters it again, so a later
+ * add registers afresh with a new baseline. Each system event posts a type check to the main
+ * thread. That check drops events from a system callback that is no longer the registered one,
+ * compares the type with the last one seen and notifies every listener only when it differs.
+ * lastType and the registration are read and written under the instance lock.
  */
 package com.obrevo.utils.network;
 
@@ -22,7 +24,7 @@
 
 /**
  * Current network type, and change notices on the main thread. The system callback is registered
- * with the first listener (API 24+).
+ * with the first listener (API 24+) and unregistered when the last listener is removed.
  */
 public final class NetworkFactory {
     private static final NetworkFactory sInstance = new NetworkFactory();
@@ -33,7 +35,10 @@
      */
     private final List<NetworkChangeCallback> callbacks = new CopyOnWriteArrayList<>();
     private NetworkTypeEnum lastType;
-    private boolean registered;
+    /** The registered system callback, or null while none is registered. */
+    private ConnectivityManager.NetworkCallback systemCallback;
+    /** The manager systemCallback was registered with, kept so it is unregistered there. */
+    private ConnectivityManager systemManager;
 
     public static NetworkFactory getInstance() {
         return sInstance;
@@ -46,41 +51,72 @@
             callbacks.add(callback);
         }
         ConnectivityManager manager = connectivityManager();
-        // registered stays false while the Application context is unknown, so a later call can
+        // Nothing is registered while the Application context is unknown, so a later call can
         // still register.
-        if (registered || manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (systemCallback != null || manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         // The baseline is taken before registering, so an immediate onAvailable for the current
-        // network compares equal and notifies nobody.
+        // network compares equal and notifies nobody. This holds for every registration.
         lastType = getActivityNetworkType();
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // Each event carries the callback that produced it, so checkChange can drop events from a
+        // registration that has since been undone.
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                WLCGConfigUtils.runOnMainThread(NetworkFactory.this::checkChange);
+                WLCGConfigUtils.runOnMainThread(() -> checkChange(this));
             }
 
             @Override
             public void onLost(Network network) {
-                WLCGConfigUtils.runOnMainThread(NetworkFactory.this::checkChange);
+                WLCGConfigUtils.runOnMainThread(() -> checkChange(this));
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Capability changes fire for more than type changes; checkChange passes on only a
                 // change of type.
-                WLCGConfigUtils.runOnMainThread(NetworkFactory.this::checkChange);
+                WLCGConfigUtils.runOnMainThread(() -> checkChange(this));
             }
-        });
-        registered = true;
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+        systemCallback = networkCallback;
+        systemManager = manager;
     }
 
-    private void checkChange() {
+    /**
+     * Removes a listener added with addNetworkChangeCallback. Null and unknown listeners are
+     * ignored. When no listener is left, the system callback is unregistered; the next add
+     * registers it again with a fresh baseline. May be called from inside networkChange.
+     */
+    public synchronized void removeNetworkChangeCallback(NetworkChangeCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+        if (!callbacks.isEmpty() || systemCallback == null) {
+            return;
+        }
+        try {
+            systemManager.unregisterNetworkCallback(systemCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this callback; treat it as already unregistered.
+        }
+        systemCallback = null;
+        systemManager = null;
+        lastType = null;
+    }
+
+    private void checkChange(ConnectivityManager.NetworkCallback source) {
         NetworkTypeEnum now = getActivityNetworkType();
         NetworkTypeEnum prev;
         // Comparing and updating lastType happens under the lock; listeners are called after the
         // lock is released, so their code never runs while it is held.
         synchronized (this) {
+            // An event posted by a system callback that has since been unregistered, or replaced by
+            // a newer registration, is stale and must not move the baseline or notify anyone.
+            if (source != systemCallback) {
+                return;
+            }
             prev = lastType;
             // Example: WIFI then WIFI again returns here; WIFI then MOBILE notifies every listener
             // with (WIFI, MOBILE).
